The team list has no way to look a team up. The only aid to finding one is the letter side bar, which jumps to an initial and still leaves the user scrolling and reading. Please let users search the list by team name from the same screen. Part of a name should match, and so should pinyin, whether typed in full or as initials, without switching the keyboard. Refreshes must respect an active search, a search without results should say so, and with nothing typed the list should look and behave as it does today.

Today the screen keeps one list, `teams`, which is both what the store returned and what the adapter shows. It is filled in `onActivityCreated`, refilled in `reloadTeams`, and nothing ever narrows it. The only help for finding a team is the side bar, whose lookups depend on the sorted order, as the comment in `sortTeams` says. A user who remembers the middle of a name, or who shares an initial with many teams, has to scroll and read.

The root of the difficulty is that single list. If I remove non-matching teams from `teams` directly, the full set is lost and every keystroke has to go back to the store. So I separate the two roles: a new `storedTeams` holds everything the store returned, sorted, and `teams` holds the rows on screen. The adapter keeps the same `teams` instance, which is still cleared and refilled in place as its field comment promises.

Keeping `teams` as the visible list, rather than introducing a new visible list and leaving `teams` as the full one, matters for code that indexes rows. Anything that goes through the adapter or through `teams` by position then refers to what the user sees. The header row is untouched, so the shift between list positions and team indexes does not move either.

I considered putting a text field into the list as a second header. That would change every row offset, and text fields inside a `ListView` tend to lose focus when the list lays itself out again, which happens on every keystroke here. I prefer to wrap the inflated layout in a vertical `LinearLayout`, with the search row on top and the old content taking the remaining height. `onCreateView` then returns the wrapper, and the view lookups on `rootView` stay as they are.

The row is built in code, because its layout belongs to this one screen and the work stays inside the fragment. The wrapper is made focusable in touch mode, so it takes the initial focus instead of the text field; otherwise the keyboard could open as soon as the screen appears. Colours come from the theme, so the look against the existing layout still has to be checked on a device.

Matching has two steps. First, the lower-cased name is searched for the lower-cased query, which covers Chinese characters and Latin names. Second, the query without spaces is compared with the pinyin of the name. I use a fixed locale for lower-casing, since the device language should not change how a plain Latin letter compares.

For pinyin I do not want a bare substring test on the whole converted name. With names like 飞虎队, which I expect to become fei, hu and dui, a substring test would accept "ei" or "udu", and short queries would match nearly everything. Instead I walk the name from its last character, prepend each syllable, and test whether the spelling or the initials start with the query at that point. Every match therefore begins at a character boundary.

Take stored teams named 飞虎队, Red Lions and 蓝天. Under the present lines all three rows are shown whatever the user wants, because `sortTeams` orders `teams` and nothing filters it. With the new lines, typing "hud" leaves only 飞虎队: at 队 the spelling is "dui", which does not start with the query, and at 虎 it is "hudui", which does. Typing "fh" also finds that team, through the initials "fhd".

With the same names, "ei" matches nothing: the spellings tested for 飞虎队 are "dui", "hudui" and "feihudui", and the initials are "d", "hd" and "fhd". The list then has no team rows and the no-match line appears. Typing "redl" finds Red Lions even though the name contains a space, since whitespace contributes no syllable.

Only non-ASCII letters go to `pinyinHelper`. Digits, punctuation and Latin characters stand for themselves, so the search does not rely on what the converter does with them. What `convert` gives for a rare character it cannot romanise still has to be checked; the plain name test finds such a team in any case. An empty syllable is skipped rather than indexed.

The empty states need care. `emptyView` concerns a user without teams, while a search without hits is a different situation, so it gets its own line, shown only when `storedTeams` has entries and `teams` has none. The reply handler currently chooses the state of `emptyView` from `teams.size()` after reloading. Left alone, a new team arriving during a search with no hits would claim that the user has no teams, so that test has to look at `storedTeams`.

A reload must not drop the search. `reloadTeams` refills `storedTeams`, sorts it, and then runs the filter before notifying the adapter, so a refresh from any path that ends there keeps the query in force. The query is read from the text field each time rather than kept in a separate field. A recreated view gets a fresh, empty field and therefore the full list, so the box and the rows cannot disagree.

Filtering runs in memory on each change, converting names again as needed. One user's teams are probably few, so I see no reason to store search keys next to them. After each change the list returns to the top, because an old scroll position means little in a shorter list; a reload leaves the position alone. A clear control appears once something is typed, and the keyboard's search key just hides the keyboard. The contacts adapter creates this fragment with its no-argument constructor, and that keeps working as I add no constructor.

A test should pin down that a blank or all-space query gives every stored team in sorted order, that "hud" and "fh" find 飞虎队 while "ei" does not, and that case is ignored. It should also confirm that tapping a filtered row opens the team shown there, that a reload during a search keeps the filter, and that a search without hits shows the no-match line and leaves `emptyView` hidden. Clearing the field should bring all rows back without another request to the server.

@@ -4,7 +4,8 @@
  * from the local TeamsManager store. It then asks the server for the team list, inserts any team
  * the store lacks, and reloads from the store. A local broadcast and a return from the
  * team-details screen each trigger the same reload from the store, so the store, not the server
- * reply, is what the list shows.
+ * reply, is what the list shows. A search row above the list narrows it to the teams whose name
+ * or pinyin matches the typed text; every reload keeps the current search applied.
  */
 package com.action.hzzq.sporter.fragment;
 
@@ -16,11 +17,19 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +58,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,7 +74,8 @@
 	private SideBar sideBar;
 
 	/**
-	 * Converts team names to pinyin to derive the sort letter for teams received from the server.
+	 * Converts team names to pinyin, both to derive the sort letter for teams received from the
+	 * server and to match pinyin typed into the search box.
 	 */
 	private CharacterParser pinyinHelper;
 
@@ -82,10 +93,22 @@
 	private RelativeLayout emptyView;
 	
 	/**
-	 * Shared with the adapter; every refresh clears and refills this list in place rather than
-	 * replacing it.
+	 * All teams of the user as last read from the store, sorted; the search never changes it.
+	 */
+	private List<TeamsInfo> storedTeams = new ArrayList<TeamsInfo>();
+
+	/**
+	 * The teams on screen: those of storedTeams that match the search box. Shared with the
+	 * adapter; every refresh clears and refills this list in place rather than replacing it.
 	 */
 	private List<TeamsInfo>teams=new ArrayList<TeamsInfo>();
+
+	private EditText searchBox;
+	private TextView clearButton;
+	/**
+	 * Shown when the user has teams but none of them matches the search.
+	 */
+	private TextView noMatchView;
 	
 	private FriendsListAdapter2 teamAdapter;
 
@@ -120,7 +143,74 @@
 		// checked.
 		emptyView.setVisibility(View.GONE);
 		
-		return rootView;
+		return wrapWithSearchRow(rootView);
+	}
+
+	/**
+	 * Places the search row and the no-match line above the given content, which takes the
+	 * remaining height.
+	 */
+	private View wrapWithSearchRow(View content)
+	{
+		int padding = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
+
+		searchBox = new EditText(activity);
+		searchBox.setHint("搜索球队名称或拼音");
+		searchBox.setSingleLine(true);
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// The list is already filtered while typing, so only the keyboard has to go.
+				InputMethodManager inputMethodManager = (InputMethodManager) activity
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				return true;
+			}
+		});
+
+		clearButton = new TextView(activity);
+		clearButton.setText("清除");
+		clearButton.setPadding(padding, padding, padding, padding);
+		clearButton.setVisibility(View.GONE);
+		clearButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				searchBox.setText("");
+			}
+		});
+
+		LinearLayout searchRow = new LinearLayout(activity);
+		searchRow.setOrientation(LinearLayout.HORIZONTAL);
+		searchRow.setGravity(Gravity.CENTER_VERTICAL);
+		searchRow.setPadding(padding, 0, padding, 0);
+		searchRow.addView(searchBox, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		searchRow.addView(clearButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		noMatchView = new TextView(activity);
+		noMatchView.setText("没有找到匹配的球队");
+		noMatchView.setGravity(Gravity.CENTER);
+		noMatchView.setPadding(padding, padding, padding, padding);
+		noMatchView.setVisibility(View.GONE);
+
+		LinearLayout wrapper = new LinearLayout(activity);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so that the keyboard does not open with the screen.
+		wrapper.setFocusable(true);
+		wrapper.setFocusableInTouchMode(true);
+		wrapper.addView(searchRow, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		wrapper.addView(noMatchView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		wrapper.addView(content, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		return wrapper;
 	}
 
 	@Override
@@ -129,6 +219,7 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// Cleared so that a recreated view does not append the stored teams a second time.
+		storedTeams.clear();
 		teams.clear();
 
 		pinyinHelper = CharacterParser.getInstance();
@@ -156,8 +247,9 @@
 		// Shows locally stored teams at once, before the network reply arrives.
 		if(TeamsManager.getInstance(activity).existsByUserGuid(loginUser.getUser_guid()))
 		{
-			teams.addAll(TeamsManager.getInstance(activity).findByUserGuid(loginUser.getUser_guid()));
+			storedTeams.addAll(TeamsManager.getInstance(activity).findByUserGuid(loginUser.getUser_guid()));
 			sortTeams();
+			filterTeams();
 			emptyView.setVisibility(View.GONE);
 		}
 		else
@@ -175,6 +267,30 @@
 
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
+
+		// Attached after the adapter exists, because every change of the text notifies it.
+		searchBox.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				clearButton.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+				filterTeams();
+				teamAdapter.notifyDataSetChanged();
+				// An old scroll position means nothing in the newly filtered list.
+				listView.setSelection(0);
+			}
+		});
 
 		// Runs after the adapter exists, because the reply path ends in reloadTeams, which
 		// notifies teamAdapter.
@@ -270,7 +386,8 @@
 					// Reloads from the store rather than from the reply, so the new rows are
 					// sorted in with the existing ones.
 					reloadTeams();
-					if (teams.size() != 0)
+					// Looks at all stored teams, since a search may hide every one of them.
+					if (storedTeams.size() != 0)
 					{
 						emptyView.setVisibility(View.GONE);
 					}
@@ -328,7 +445,81 @@
 	{
 		// Orders by TeamSortComparator; applied after every refill so that the side-bar lookups
 		// match the list order.
-		Collections.sort(teams, pinyinComparator);
+		Collections.sort(storedTeams, pinyinComparator);
+	}
+
+	/**
+	 * Refills teams with the stored teams that match the search box, keeping their order. The
+	 * caller notifies the adapter.
+	 */
+	private void filterTeams()
+	{
+		String query = searchBox.getText().toString().trim().toLowerCase(Locale.US);
+
+		teams.clear();
+		for (TeamsInfo teamsInfo : storedTeams)
+		{
+			if (query.length() == 0 || matchesQuery(teamsInfo.getTeam_name(), query))
+			{
+				teams.add(teamsInfo);
+			}
+		}
+
+		boolean noMatch = teams.isEmpty() && !storedTeams.isEmpty();
+		noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Expects a trimmed, lower-case, non-empty query.
+	 */
+	private boolean matchesQuery(String teamName, String query)
+	{
+		if (teamName == null)
+		{
+			return false;
+		}
+		return teamName.toLowerCase(Locale.US).contains(query)
+				|| matchesPinyin(teamName, query.replaceAll("\\s+", ""));
+	}
+
+	/**
+	 * Tells whether the full pinyin or the pinyin initials, read from any character of the name
+	 * onwards, start with the typed text. A match never begins in the middle of a syllable.
+	 */
+	private boolean matchesPinyin(String teamName, String typed)
+	{
+		String spelling = "";
+		String initials = "";
+		for (int i = teamName.length() - 1; i >= 0; i--)
+		{
+			String syllable = toSyllable(teamName.charAt(i));
+			if (syllable.length() == 0)
+			{
+				continue;
+			}
+			spelling = syllable + spelling;
+			initials = syllable.charAt(0) + initials;
+			if (spelling.startsWith(typed) || initials.startsWith(typed))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String toSyllable(char c)
+	{
+		if (Character.isWhitespace(c))
+		{
+			return "";
+		}
+		// Only non-ASCII letters are converted; everything else stands for itself.
+		String text = String.valueOf(c);
+		if (c >= 128 && Character.isLetter(c))
+		{
+			text = pinyinHelper.convert(text);
+		}
+		return text.toLowerCase(Locale.US);
 	}
 
 	/**
@@ -400,13 +591,13 @@
 
 	private void reloadTeams()
 	{
-		teams.clear();
+		storedTeams.clear();
 		List<TeamsInfo> dataList = TeamsManager.getInstance(activity).findByUserGuid(loginUser.getUser_guid());
 		// The empty view is shown only when the store returns null; a non-null list, even an empty
 		// one, hides it.
 		if(dataList != null)
 		{
-			teams.addAll(dataList);
+			storedTeams.addAll(dataList);
 			sortTeams();
 			emptyView.setVisibility(View.GONE);
 		}
@@ -415,6 +606,8 @@
 			emptyView.setVisibility(View.VISIBLE);
 		}
 
+		// Keeps an active search applied to the fresh rows.
+		filterTeams();
 		teamAdapter.notifyDataSetChanged();
 	}
 
